The person list page shows only the department name in its title, so nobody can tell how many people the department has or how far a search has narrowed the list without scrolling through it. Once the list has loaded, the title should give the head count after the name, as in "Sales (12)". While there is text in the search box it should give matches and total, as in "Sales (3/12)", updating with every keystroke and going back to the plain total when the box is emptied. Until the list has loaded, the title stays the bare department name.

The title is written once, in onCreate, from department.getOrgName(), before any person data exists. Neither dataUpdate, where the adapter is first built, nor afterTextChanged, where the filtered rows go to the adapter, touches it again. The page therefore holds both numbers a user would want, the size of people and the size of listPage, and displays neither. With a long department the only way to judge a search is to scroll to the end of its results.

The title is the natural place for this. It already describes what the list contains, it needs no new view in the layout, and it stays put while the rows move. A toast after each keystroke would be noisy, and a separate counter view would mean touching the layout resource for two small numbers. The digits, slash and brackets need no translation either, so no string resource is involved.

I want one private method that decides the whole title, called from the three moments when it can change: creation, arrival of the data, and a change of the search text. Spreading the wording over those call sites would make it easy for one of them to drift. The method can tell the moments apart from state the activity already keeps: people is null until data has been taken over, and sreach tells whether anything is typed. No extra flag or field is needed.

Order matters in the two later calls. In dataUpdate, people is assigned first and getList() is evaluated as an argument of the adapter constructor, which replaces listPage, so the title has to be written after that line. In afterTextChanged, listPage is already the list being handed to setCountries, so a call right beside it counts exactly the rows the adapter receives. That call belongs inside the adapter check: without an adapter no list of people has been loaded, and the bare name is still the right title.

Take a department named Sales with twelve people, three of whom pass the filter for the text "li". Today the title reads "Sales" before loading, after loading, with "li" typed and after clearing. With the change it reads "Sales" while loading, "Sales (12)" once the data is in, "Sales (3/12)" with "li" typed, and "Sales (12)" again when the box is empty. A text nobody matches gives "Sales (0/12)", which also tells an empty search result apart from an empty department.

Text can be in the box before the reply arrives, either typed early or restored after recreation. The first adapter already shows filtered rows in that case, and since the title looks at the box itself, it goes straight to the matches-and-total form. I test for any text at all, not for trimmed text, because a lone space is a filter too and the title should agree with the rows. When every person matches, the title says "Sales (12/12)", which I find clearer than hiding the filter.

A department without a name currently gives an empty title, because setText accepts null. Plain string concatenation would turn that into the word "null" in front of the count, so I append the name only when there is one. The total comes from people, the list NameUtil.getP2List() returns, and not from the raw reply, so both numbers come from the same source. It is probably one entry per person, but it still has to be checked that NameUtil puts no extra letter entries in it, since those would inflate the count.

DepartmentActivity opens this page with an ordinary Intent, and nothing about that start changes. A test should pin the title at each stage: bare name before data, total after a reply, matches and total with text typed before and after the reply, zero matches, and the return to the total once the text is cleared. A nameless department is worth one more case, so that "null" never reaches the screen.

@@ -5,7 +5,9 @@
  * main thread, feeds NameUtil, and builds the adapter from getList. Typing reruns getList, which
  * rebuilds listPage from people, and afterTextChanged hands listPage to the adapter. listPage is
  * also what item taps index into, and firstVisible, kept up by onScroll and the saved state,
- * restores the scroll position whenever the adapter is set.
+ * restores the scroll position whenever the adapter is set. The title names the department and,
+ * once people is filled, adds the head count, preceded by the number of matches while the filter
+ * box holds text.
  */
 package cn.velvara.ui.tools.yellowpages.activity;
 
@@ -128,7 +130,8 @@
         // getData sends its org code.
         department = (Department) this.getIntent().getSerializableExtra("department");
         title = (TextView) findViewById(R.id.title);
-        title.setText(department.getOrgName());
+        // Only the name for now; the count joins it when dataUpdate has filled people.
+        showTitleWithCount();
         // 初始化Dialog
         dialog = new LoadingDialog(this);
         // The dialog stays up until dataUpdate or the back button dismisses it.
@@ -202,6 +205,7 @@
     public void afterTextChanged(Editable s) {
         if (adapter != null) {
             adapter.setCountries(listPage);
+            showTitleWithCount();
             // Setting the adapter again and reselecting firstVisible keeps the scroll position
             // after the rows change.
             stickyList.setAdapter(adapter);
@@ -307,6 +311,8 @@
                 // getList applies any text already typed, so the first adapter already shows the
                 // filtered rows.
                 adapter = new YellowPagePersonAdapter(this, (ArrayList<Person>) getList(), dialog);
+                // Must follow getList, which sets the listPage that the title counts.
+                showTitleWithCount();
                 stickyList.setAdapter(adapter);
                 stickyList.setSelection(firstVisible);
                 stickyList.setDrawingListUnderStickyHeader(true);
@@ -318,6 +324,31 @@
             ActivityStackControlUtil.remove(this);
             this.finish();
         }
+    }
+
+    /**
+     * Writes the department name into the title, followed by the head count once people is
+     * loaded: "name (12)" with an empty filter box, "name (3/12)" while text is typed.
+     * listPage must already be up to date with the typed text.
+     */
+    private void showTitleWithCount() {
+        String orgName = department.getOrgName();
+        if (people == null) {
+            title.setText(orgName);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // A missing name leaves only the count, not the word "null".
+        if (orgName != null) {
+            text.append(orgName);
+        }
+        text.append(" (");
+        // Any text filters the list, even a single space, so the length is tested untrimmed.
+        if (sreach.length() > 0) {
+            text.append(listPage.size()).append("/");
+        }
+        text.append(people.size()).append(")");
+        title.setText(text.toString());
     }
 
     private List<Person> getList() {
